On the edit screen for a candidate's details, tapping Save with an empty first name, last name or location puts the "required" message into the field as if the candidate had typed it. They must delete it before entering a real value. If they type next to it, or just move the cursor in the location field, the next Save accepts the message as valid input.

The message should appear with the empty field but never become its content, and it should go away once the field has text. Save must stay refused while any of the three is empty.

hasValidationErrors uses the input state as its output channel. When firstNameState is empty, it assigns getString(R.string.first_name_required) to that same state, and it does the same for lastNameState and locationState. Since AboutYouFields binds those states directly as the value of each OutlinedTextField, the message shows up as editable text. The candidate has to erase it before typing a name.

The function tries to compensate by treating a field that equals the message as still empty. That only works while the text is untouched. Suppose the first name is "" and Save is tapped: the state becomes the message and the function returns true. If the candidate then types "Ann" at the end without clearing the field, the state is the message followed by "Ann". That value is neither empty nor equal to the message, so the first name passes, and the SaveButton handler goes on to saveProfile with a name nobody meant to enter.

The location field is weaker still, because its check compares whole TextFieldValue objects, and their equality includes the selection. TextFieldValue(getString(R.string.location_required)) has its cursor at position 0. If the candidate taps at the end of that message, onValueChange stores the same text with a different selection. The comparison with the message is now false, the comparison with TextFieldValue("") is false too, and the location check passes although nothing has been entered.

The cause is the same in all three cases: one state holds both what the candidate entered and what the screen wants to say about it. Making the comparisons stricter, for example by comparing only the location text or checking whether the message is contained in the value, would close some of these holes. The candidate would still have to delete the message by hand, though, and a partly deleted message would still count as input. I would rather keep the message out of the value altogether.

The material3 OutlinedTextField already has the right slots for this, isError and supportingText. I add one Compose state, showRequiredErrors, which hasValidationErrors sets to the outcome of the required-field check. AboutYouFields combines it with the emptiness of each field, so a field is marked only when a save has been refused and that field is empty. The message strings are the existing resources, so the wording stays as it is.

I considered one error flag per field, but each flag would have to be cleared in onValueChange, and the location flag also in the suggestion click handler, which sets locationState itself. Deriving the mark from the current text avoids that bookkeeping. With the first name "" after a refused save, firstNameMissing is true and the message appears below the field. After "A" is typed, firstNameMissing is false and the message is gone, without any handler having to reset anything. Choosing a suggestion clears the location message in the same way, because the field then has text.

One consequence of the single flag is that, after a refused save, clearing another required field marks it at once instead of at the next tap on Save. I think that is reasonable, since Save would be refused for that field anyway. The flag goes back to false at the next check in which all three fields have text. Before the first tap on Save nothing is marked, so a candidate who opens the screen with blank fields sees no errors.

For the location I test locationState.value.text.isEmpty(), so cursor position and composition no longer influence the result. The final return keeps its separate comparison of yearsExperienceState with R.string.make_a_selection. When only that comparison fails, the function still returns true, and showRequiredErrors stays false because no required text is missing. The function keeps its name and Boolean result, so the SaveButton handler needs no new logic; only the comment above it has to describe the new behaviour.

Other parts of the program call saveProfile on this activity directly, without going through the Save button. Because saveProfile probably reads the name states, a message sitting in one of them could be sent as a name by that route, and this stops being possible once the states hold only real input. Change detection for the discard dialog probably reads the same states, so a refused save should no longer count as an edit by itself. Whether any other class looks for the message text in these public states still has to be checked, though I don't expect it.

A test should pin down that hasValidationErrors returns true with an empty first name and leaves firstNameState at "", and the same for the last name and the location. A second call without any input must return true again. A Compose test should check that the message is displayed after a refused save, that it disappears after one typed character, and that the field then contains exactly that character. For the location, moving the cursor in the empty field before tapping Save again must still leave the save refused.

@@ -96,6 +96,11 @@
     val phoneState = mutableStateOf("")
     private var email = ""
     val workAuthorizationState = mutableStateOf<Candidate.WorkAuthorizationTypes?>(null)
+    /**
+     * Set by hasValidationErrors when a required field is empty; while it is true, AboutYouFields
+     * marks each required field that has no text.
+     */
+    val showRequiredErrors = mutableStateOf(false)
     val yearsExperienceState = mutableStateOf("")
     /**
      * Years of experience as a number, where 0 means empty; the text field renders 0 as blank, so
@@ -331,8 +336,8 @@
         val searchResults = searchViewModel.results.observeAsState()
         Scaffold(topBar = {
             ProfileAppBar(stringResource(R.string.about_you), Icons.Default.ArrowBack, { isUnchanged(discardChangesDialog) }) {
-                // saveProfile runs only when validation passes; hasValidationErrors also writes
-                // the error text into the empty fields.
+                // saveProfile runs only when validation passes; hasValidationErrors also makes
+                // the empty required fields show their messages.
                 SaveButton(stringResource(R.string.save)) { if (!hasValidationErrors()) saveProfile() }
             }
         }) { innerPadding ->
@@ -352,15 +357,25 @@
     /** Names, location (with city suggestions) and years of experience. */
     @Composable
     fun AboutYouFields(suggestions: List<String>) {
+        // Derived from the current text, so a message disappears as soon as its field is filled.
+        val firstNameMissing = showRequiredErrors.value && firstNameState.value.isEmpty()
+        val lastNameMissing = showRequiredErrors.value && lastNameState.value.isEmpty()
+        val locationMissing = showRequiredErrors.value && locationState.value.text.isEmpty()
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             OutlinedTextField(value = firstNameState.value, onValueChange = { firstNameState.value = it },
-                label = { Text(stringResource(R.string.first_name)) }, modifier = Modifier.fillMaxWidth())
+                label = { Text(stringResource(R.string.first_name)) }, modifier = Modifier.fillMaxWidth(),
+                isError = firstNameMissing,
+                supportingText = requiredMessage(firstNameMissing, R.string.first_name_required))
             OutlinedTextField(value = lastNameState.value, onValueChange = { lastNameState.value = it },
-                label = { Text(stringResource(R.string.last_name)) }, modifier = Modifier.fillMaxWidth())
+                label = { Text(stringResource(R.string.last_name)) }, modifier = Modifier.fillMaxWidth(),
+                isError = lastNameMissing,
+                supportingText = requiredMessage(lastNameMissing, R.string.last_name_required))
             OutlinedTextField(value = locationState.value, onValueChange = {
                 locationState.value = it
                 searchViewModel.search(it.text)
-            }, label = { Text(stringResource(R.string.location)) }, modifier = Modifier.fillMaxWidth())
+            }, label = { Text(stringResource(R.string.location)) }, modifier = Modifier.fillMaxWidth(),
+                isError = locationMissing,
+                supportingText = requiredMessage(locationMissing, R.string.location_required))
             suggestions.forEach { suggestion ->
                 Text(text = suggestion, modifier = Modifier.fillMaxWidth().clickable {
                     // Sets the location that saveProfile reads, shows the chosen text, and clears
@@ -393,6 +408,13 @@
             )
         }
     }
+
+    /**
+     * Supporting text for a required field, or null when the field is not marked, so that no
+     * space is reserved below it.
+     */
+    private fun requiredMessage(missing: Boolean, messageId: Int): (@Composable () -> Unit)? =
+        if (missing) { { Text(stringResource(messageId)) } } else null
 
     private fun updateDiscardState() {
         discardState.value = hasUnsavedChanges()
@@ -497,27 +519,15 @@
     }
 
     /**
-     * Returns true when any required field is missing. It writes the error message into an empty
-     * field and treats a field that already holds that message as still empty, so a second tap
-     * stays invalid.
+     * Returns true when any required field is missing. It never changes the entered values; it
+     * only updates showRequiredErrors, which makes the empty fields show their messages.
      */
     fun hasValidationErrors(): Boolean {
-        var hasError = false
-        if (firstNameState.value.isEmpty() || firstNameState.value == getString(R.string.first_name_required)) {
-            firstNameState.value = getString(R.string.first_name_required)
-            hasError = true
-        }
-        if (lastNameState.value.isEmpty() || lastNameState.value == getString(R.string.last_name_required)) {
-            lastNameState.value = getString(R.string.last_name_required)
-            hasError = true
-        }
-        // TextFieldValue equality covers text, selection and composition, not just the text.
-        if (locationState.value == TextFieldValue("") ||
-            locationState.value == TextFieldValue(getString(R.string.location_required))
-        ) {
-            locationState.value = TextFieldValue(getString(R.string.location_required))
-            hasError = true
-        }
+        // Only the text of the location counts, not its selection or composition.
+        val hasError = firstNameState.value.isEmpty() ||
+            lastNameState.value.isEmpty() ||
+            locationState.value.text.isEmpty()
+        showRequiredErrors.value = hasError
         // Also fails when yearsExperienceState holds the make_a_selection string, even if no field
         // above was flagged.
         return yearsExperienceState.value == getString(R.string.make_a_selection) || hasError
